When a chat message fails to post, the failure is only logged. The user already sees the message in their own list, because it is echoed locally before the request, but nobody else ever receives it, and nothing tells the user. This is most likely to happen during the short network drops that also make the live socket reconnect. Messages that failed this way should be sent again automatically once the connection is back, without appearing twice locally. A message that keeps failing should eventually be given up, and the backlog must stay small.

Today `sendMessage` does everything in one go. It checks connectivity and stamps the message's seq with server time. Unless the message is a `MessageNewComeItem`, it echoes it locally through `dispatchMessage(message, true)`. It then serializes the message, builds the commit URL for either a logged-in or a guest user, and calls `HttpClient3.postJson`. The `onFailure` of that callback only logs "dev1 sendMessage fail ret=". Its own comment admits that the echoed message stays in the view and is never retried. So a failed post leaves the sender's screen showing a message that nobody else ever sees.

The offline case is already handled honestly. The early return toasts and neither echoes nor posts, so local and remote stay consistent. The gap is the case where the device looks connected and the request still fails. That typically happens in the same moments the match socket drops and comes back. The presenter already gets `onConnected` for every socket connect, and today that only scrolls to the bottom. That callback is a natural signal that the network is usable again, so I resend failed messages from there.

To resend without a second local echo, I split the posting half out of `sendMessage` into a private `postMessage`. `sendMessage` keeps the offline check, the log line, the seq stamp and the echo, and then calls `postMessage`. `postMessage` holds the JSON, URL and `postJson` code as it stands, with the callback referring to its own final parameter. A resend calls `postMessage` directly, so the message is never dispatched into the view again. Because the seq is set only in `sendMessage`, a resent message is serialized with the same seq that the local echo carries. The remote copy then sorts where the sender already sees it, instead of jumping to the time of reconnect.

The URL is decided inside `postMessage` from `loggedIn` at the time of the post. Suppose a user sends as a guest, the post fails, and `markLoggedIn` runs before the socket reconnects. The resend then goes over https with the encoded user. I think that is right, because the user is logged in when it actually goes out.

I considered two other ways to retry. One is a timed retry posted through `mainHandler`. The other is a loop inside `onFailure`. A timer would keep firing into a dead network and needs its own backoff. A loop would hammer the server in exactly the moment it is failing. Tying the retry to `onConnected` costs nothing while the network is down, and it fits how the presenter already reacts to socket state. I also looked at the pay-retry pattern with `retryCount` and `lastOrderId`. That one tracks a single order by id and relies on the view to call back. Chat messages have no server id and several can fail at once, so I need a small ordered queue.

The queue is a `List<MessageItem>` called `pendingMessages`, kept in send order. Next to it is an attempt count per message in a `Map` backed by `IdentityHashMap`. Identity matters here. I cannot rely on how `MessageItem` defines equality. Two messages with the same text are distinct sends and must be counted apart. This needs the `java.util.IdentityHashMap` import. Both structures are guarded by synchronizing on `pendingMessages`. The HTTP callbacks and the socket callback probably arrive on different threads; `onMessage` already hops to `mainHandler`, which suggests socket callbacks are not on the main thread.

Bounds are two constants. `MAX_SEND_ATTEMPTS` is 3 and counts total posts including the first. `queueForResend` adds one to the stored count and gives up when the result reaches 3, so a message is posted at most three times. `MAX_PENDING_MESSAGES` is 20. When the queue is full, the oldest entry and its count are dropped before the new one is appended. That keeps a long outage from turning into a burst of stale chat, while the newest messages, which matter most to the user, survive.

`MessageNewComeItem` is never queued. That item is posted automatically by the first history load to announce the user's arrival, and it is deliberately not echoed. Replaying it after a reconnect would announce an entry that is already old. Its `onFailure` still logs as before.

On success, the callback removes the message's attempt count before the existing statistics block. A resent message that finally goes through leaves nothing behind. The `MessageNormalItem` statistic still fires on any successful post, the first or a resend. That matches its meaning of a message delivered. The queueing on failure sits inside the existing `fragment.getActivity() != null` guard next to the log, so a detached fragment does not collect work.

`resendPendingMessages` returns at once when the activity is gone, which leaves the queue intact. Otherwise it snapshots and clears the list under the lock and posts the work through `mainHandler`. The runnable checks the activity again. If the fragment detached between post and run, the batch goes back to the front of the queue, so ordering is kept for the next connect. Each message is then handed to `postMessage`, and its failure callback re-queues it with the raised count. Nothing is removed from the attempt map at snapshot time, so the count carries across the round trip.

`stop` already unregisters the socket listener, which means no further `onConnected` can arrive to flush the queue. Right after unregistering, I clear both the list and the map so queued messages do not linger for the life of the object. The order of the other steps in `stop`, including `reportPageEvent(3)`, stays as it is. The one caller-visible change is that a message whose post failed now reaches the commit endpoint again on the next socket connect. `sendMessage`'s signature, the local echo and the offline toast behave exactly as today.

The encoding catch in the logged-in branch moves into `postMessage` unchanged. If it ever ran, it returns before posting and does not queue, so its comment that the message stays shown locally but is never posted remains true. It applies to resends as well. The `onFailure` comment is rewritten to say the message is queued for the next connect. The `onConnected` comment now mentions the resend.

As an example, a user sends "goal!" while the request times out. Today the text shows in their list, the failure is logged, and the other viewers never see it. With the queue, the failure stores it with one attempt. When the socket reconnects, `onConnected` scrolls and reposts it with its original seq. If that succeeds, the count is cleared and the other viewers receive it. If the endpoint keeps failing, the second failure stores two, and the third post's failure reaches three. The message is dropped with a "give up" log, and there is still only one local copy throughout. If 21 messages fail during one outage, the first is dropped and the last 20 are resent in order.

A test should pin down several behaviours. No second `dispatchMessage` may happen on resend. The seq must be preserved. Posting stops after three total attempts. The queue overflows at 20 by dropping the oldest entry. New-comer items must be excluded. The queue is kept when the activity is null at flush time and emptied by `stop`. Another test should cover the login change before reconnect picking the https URL.

@@ -59,6 +59,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,26 @@
      * activity still attached.
      */
     private boolean loading;
+
+    /**
+     * Largest number of failed chat messages kept for a later resend; when full, the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * How many times one message is posted in total, counting the first try, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Chat messages whose commit request failed, in send order. They are posted again, with their
+     * original seq and without a second local echo, on the next socket connect.
+     */
+    private final List<MessageItem> pendingMessages = new ArrayList<>();
+    /**
+     * Posts made so far per queued message, keyed by identity so two equal messages are counted
+     * apart. Guarded by pendingMessages.
+     */
+    private final Map<MessageItem, Integer> sendAttempts = new IdentityHashMap<>();
 
     public MatchLiveDetailPresenter(Fragment fragment, MessageView view, BaseMatch match)
     {
@@ -193,6 +214,14 @@
 
         // After this, socket messages no longer reach onMessage.
         MatchSocketManager.getInstance().unregisterListener(this);
+
+        // Failed chat messages are resent only on a socket connect, which can no longer arrive, so
+        // they are dropped with the listener.
+        synchronized (pendingMessages)
+        {
+            pendingMessages.clear();
+            sendAttempts.clear();
+        }
 
         // Has effect only if no status was reported yet; leaving before the first history response
         // records status 3.
@@ -344,6 +373,15 @@
         {
             dispatchMessage(message, true);
         }
+        postMessage(message);
+    }
+
+    /**
+     * Posts an already stamped message to the commit endpoint. Used for the first send and for
+     * resends, so it never echoes the message locally and never changes its seq.
+     */
+    private void postMessage(final MessageItem message)
+    {
         MatchSocketManager.getInstance();
         String json = MatchMessageUtils.toJson(message);
 
@@ -392,6 +430,11 @@
             @Override
             public void onSuccess(Object result)
             {
+                // A delivered message needs no further attempts.
+                synchronized (pendingMessages)
+                {
+                    sendAttempts.remove(message);
+                }
                 if (fragment.getActivity() != null)
                 {
                     // Only MessageNormalItem sends a success statistic, tagged with its normal
@@ -407,11 +450,12 @@
             @Override
             public void onFailure(String error)
             {
-                // Failure is only logged. The locally echoed message stays in the view and is not
-                // retried.
+                // The locally echoed message stays in the view; it is queued so the next socket
+                // connect posts it again.
                 if (fragment.getActivity() != null)
                 {
                     LogUtils.i("MatchLiveDetailPresenter", "dev1 sendMessage fail ret=" + error);
+                    queueForResend(message);
                 }
             }
         });
@@ -954,8 +998,78 @@
     @Override
     public final void onConnected()
     {
-        // Each socket connect scrolls the list to the bottom.
+        // Each socket connect scrolls the list to the bottom and resends chat messages whose
+        // earlier post failed.
         view.scrollToBottom();
+        resendPendingMessages();
+    }
+
+    // Records a failed post and gives up on a message once it has been posted MAX_SEND_ATTEMPTS times
+    private void queueForResend(MessageItem message)
+    {
+        // A new-comer item announces an entry that is already stale by the next connect.
+        if (message instanceof MessageNewComeItem)
+            return;
+
+        synchronized (pendingMessages)
+        {
+            Integer made = sendAttempts.get(message);
+            int attempts = (made == null ? 0 : made) + 1;
+            if (attempts >= MAX_SEND_ATTEMPTS)
+            {
+                sendAttempts.remove(message);
+                LogUtils.i("MatchLiveDetailPresenter", "dev1 sendMessage give up after " + attempts + " attempts");
+                return;
+            }
+            sendAttempts.put(message, attempts);
+
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                MessageItem dropped = pendingMessages.remove(0);
+                sendAttempts.remove(dropped);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    // Posts every queued message again in send order; the queue is kept while the activity is gone
+    private void resendPendingMessages()
+    {
+        if (fragment.getActivity() == null)
+            return;
+
+        final List<MessageItem> batch;
+        synchronized (pendingMessages)
+        {
+            if (pendingMessages.isEmpty())
+                return;
+            batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The fragment can detach between post and run; the batch then waits for the next
+                // connect, ahead of anything queued meanwhile.
+                if (fragment.getActivity() == null)
+                {
+                    synchronized (pendingMessages)
+                    {
+                        pendingMessages.addAll(0, batch);
+                    }
+                    return;
+                }
+
+                for (MessageItem message : batch)
+                {
+                    LogUtils.i("MatchLiveDetailPresenter", "dev1 sendMessage resend = " + message.getText());
+                    postMessage(message);
+                }
+            }
+        });
     }
 
     @Override
